The parent group chat button can leave the loading dialog on screen for good. If building the member request, reading the parent's token or starting the RongIM connection throws, the exception is printed and nothing closes the dialog. That contradicts the promise that every exit closes it. A parent launched without a model still triggers a request with no school id. Tapping the button again while a request or connection is running starts a second chain, which can open the group room twice.

Every path should end with the dialog closed, a missing parent model should be reported instead of sent, and only one chain should run at a time.

Today the parent branch of the group chat case works like this. When type is "1", it copies the school id into mySchoolId only if parentModel is not null, then always calls getChats. getChats opens the loading dialog and fires the asynchronous member request. On a "1000" response the dialog stays open and initRongYun connects with parentModel.getToken(), and each of the three RongIM callbacks closes the dialog. A non-"1000" response or a failure closes it directly.

The weak spot is exception handling. The callbacks and initRongYun are wrapped in try/catch, but the catch blocks only print the stack trace. In success, if anything throws before the else branch has closed the dialog, the catch leaves it showing. In initRongYun, a throw from parentModel.getToken() or from RongIM.connect itself means no callback ever runs, and nothing closes the dialog. getChats has no catch at all. A synchronous throw while it builds the call, for example from VersionUtils or PropertiesManager, escapes to onClick after the dialog is already up.

A missing parent model makes this concrete. Say the activity is started with type "1" and no "parentModel" extra. Under the current lines mySchoolId stays null and the request goes out with a null school id. If that request comes back as "1000", initRongYun dereferences the null parentModel. The NullPointerException is swallowed and the dialog stays up with no message. If it comes back with another code, the dialog closes and the server's desc is shown. Either way the request should never have been sent, because there is neither a school id nor a token to connect with.

For that case I want the parent branch to refuse early. When parentModel is null it shows a short toast saying the parent information is missing, and it neither opens the dialog nor calls the service. This is a new user-visible message. The existing "失败" toast stays reserved for the RongIM error callback, so the two failures can still be told apart. With a model present, mySchoolId is always set from it, so the old note about it keeping an earlier value no longer applies and that comment goes.

The second half of the problem is overlap. Nothing tracks whether a chain is running. Two quick taps on btn_chat_group call getChats twice, send two requests and run two RongIM.connect calls. Both onSuccess callbacks then start ChatGroupRoomActivity, so the parent gets the room twice. The loading dialog is probably modal and blocks most of this. Still, there is a window before it appears, and if it can be cancelled the button is reachable again while the chain is still running. I add a boolean field that is true from the start of getChats until the chain ends, and the parent branch ignores the tap while it is set.

To make the dialog and the flag end together, every place that now calls dialogLoading.stopLodingDialog() in this chain calls one private helper instead. The helper does nothing when no chain is running. Otherwise it clears the flag and stops the dialog, inside a try/catch like the rest of the file. Because it is idempotent, a catch block can call it after the normal path may already have called it. For example, when Util.toastMsg throws after the dialog was closed in the else branch, the dialog is not stopped twice, since the flag is already false.

I considered just adding dialogLoading.stopLodingDialog() to each catch block. That would leave the overlap problem, and it risks calling stop twice on one dialog, which depends on how the dialog class treats that. The flag-guarded helper fixes both with one rule: whoever ends the chain first closes the dialog, and later calls do nothing.

In getChats the flag is set first. The dialog start and the service call then move into a try block, and its catch prints the trace and calls the helper. The callback bodies stay the same apart from the helper replacing the direct stop calls and both catches now also calling it. They only move one level deeper. The "1000" check, the null-body handling, the desc toast and NetErrorUtil.tostError all stay as they are.

In initRongYun the three callbacks call the helper where they used to stop the dialog. onSuccess still builds the same intent with "itemParentModel", "type" 2 and "chatMemberModel". onError still shows "失败", and onTokenIncorrect still closes silently. The outer catch now also calls the helper, because when connect throws no callback will run. The helper runs before startActivity in onSuccess, so the flag is already cleared by the time the room opens. When the parent comes back to the menu, the button works again.

The teacher branches and the other buttons are not touched. They start their screens directly, without the dialog or the flag. The extras passed to every screen keep their names and values, so the receiving activities see exactly what they see today.

Here are two examples under the new lines. First, type "1" with a valid parent model and a token that makes RongIM.connect throw synchronously. Today the dialog stays up forever, and every later tap stacks another request. Now the outer catch in initRongYun ends the chain, the dialog closes, and the next tap starts a fresh attempt. Second, type "1" and two taps in quick succession. Today this gives two requests and possibly two rooms. Now the second tap sees the flag still set and does nothing, so one request and at most one room result.

One edge case is a callback that arrives after the parent has left the activity. The helper still clears the flag and stops the dialog as before. Whether startActivity from a finished activity is a problem is a separate question, and I am not changing it here. Another is a response with code "1000" but an empty member list. That still goes on to connect exactly as today, because the response check is unchanged.

The file header and the initRongYun javadoc both describe how the dialog is closed. I update them to say the dialog also closes when a stage throws, that a missing parent model is reported instead of requested, and that taps during a running chain are ignored. The mySchoolId javadoc stays accurate because it is still set right before getChats.

A test should check several things. With type "1" and no parent model, the service is never called and the dialog never opens. When the service or RongIM.connect throws, the dialog is stopped exactly once. A second tap while a chain is running makes no second service call. After each of success, failure, onTokenIncorrect, onError and onSuccess, a new tap starts a new request again. It should also confirm that the teacher branch of the same button still opens ChatGroupActivity at once.

@@ -5,7 +5,9 @@
  * the matching model as "model". For a parent's group chat it instead fetches the chat room
  * members from the service. On a "1000" response it connects to RongIM with the parent's token,
  * and only after that connection succeeds does it open the group room. A loading dialog covers the
- * whole chain, and every exit path closes it.
+ * whole chain, and every exit path closes it, including a stage that throws. A parent without a
+ * model is told so instead of being sent to the service, and taps while a chain is still running
+ * are ignored.
  */
 package org.lannerel.android.School.module.school;
 
@@ -130,11 +132,19 @@
                 break;
             case R.id.btn_chat_group://群聊
                 if ("1".equals(type)) {
-                    // The school id is turned into a string by concatenation. If parentModel is
-                    // null, mySchoolId keeps its earlier value, which is null on first use.
-                    if (parentModel != null) {
-                        mySchoolId = parentModel.getMySchoolId() + "";
+                    // Without a parent model there is neither a school id nor a RongIM token, so
+                    // the chain could only fail after the loading dialog is already showing.
+                    if (parentModel == null) {
+                        Util.toastMsg("未获取到家长信息");
+                        break;
                     }
+                    // An earlier request or connection is still running. Starting another one
+                    // would open the group room a second time.
+                    if (chatGroupLoading) {
+                        break;
+                    }
+                    // The school id is turned into a string by concatenation.
+                    mySchoolId = parentModel.getMySchoolId() + "";
                     // getChats runs asynchronously, so this case starts no activity itself. The
                     // room is opened later from the RongIM success callback.
                     getChats();
@@ -152,6 +162,12 @@
      */
     String mySchoolId;
 
+    /**
+     * True from the start of getChats until finishChatGroupLoading ends the chain, whichever exit
+     * it takes. While it is set, the parent's group chat button does nothing.
+     */
+    boolean chatGroupLoading;
+
     SchoolParentItemModel parentModel;
     SchoolTeacherItemModel teacherModel;
 
@@ -166,50 +182,61 @@
      * name. The result goes to success or failure.
      */
     private void getChats() {
-        // 在连接时，显示系统提示
-        dialogLoading.startLodingDialog();
-        service.getChatRoomMembers(AuthUtil.getAuth(), mySchoolId, PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType")
-                , VersionUtils.getInstance(this).getVersionName(),
-                new Callback<ChatMemberModel>() {
-
-                    @Override
-                    public void success(final ChatMemberModel chatMemberModel, Response response) {
-                        try {
-                            // Only code "1000" counts as success. In that case the dialog stays
-                            // open, because initRongYun closes it once the connection finishes.
-                            if (chatMemberModel != null && "1000".equals(chatMemberModel.getCode())) {
-                                initRongYun(chatMemberModel);
-                            } else {
-                                // For any other code or a null body the dialog is closed. A
-                                // description toast is shown only when there is a body to read it
-                                // from.
-                                dialogLoading.stopLodingDialog();
-                                if (chatMemberModel != null) {
-                                    Util.toastMsg(chatMemberModel.getDesc());
+        chatGroupLoading = true;
+        try {
+            // 在连接时，显示系统提示
+            dialogLoading.startLodingDialog();
+            service.getChatRoomMembers(AuthUtil.getAuth(), mySchoolId, PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType")
+                    , VersionUtils.getInstance(this).getVersionName(),
+                    new Callback<ChatMemberModel>() {
+
+                        @Override
+                        public void success(final ChatMemberModel chatMemberModel, Response response) {
+                            try {
+                                // Only code "1000" counts as success. In that case the dialog stays
+                                // open, because initRongYun closes it once the connection finishes.
+                                if (chatMemberModel != null && "1000".equals(chatMemberModel.getCode())) {
+                                    initRongYun(chatMemberModel);
+                                } else {
+                                    // For any other code or a null body the dialog is closed. A
+                                    // description toast is shown only when there is a body to read it
+                                    // from.
+                                    finishChatGroupLoading();
+                                    if (chatMemberModel != null) {
+                                        Util.toastMsg(chatMemberModel.getDesc());
+                                    }
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Nothing after the throw would close the dialog any more.
+                                finishChatGroupLoading();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        try {
-                            // A network or HTTP failure closes the dialog and reports the error
-                            // through NetErrorUtil.
-                            dialogLoading.stopLodingDialog();
-                            NetErrorUtil.tostError(error);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            try {
+                                // A network or HTTP failure closes the dialog and reports the error
+                                // through NetErrorUtil.
+                                finishChatGroupLoading();
+                                NetErrorUtil.tostError(error);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                finishChatGroupLoading();
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (Exception e) {
+            // The request could not be built or sent, so no callback will close the dialog.
+            e.printStackTrace();
+            finishChatGroupLoading();
+        }
     }
 
     /**
      * Connects to RongIM with the parent's token. Each of the three callbacks closes the loading
-     * dialog, and only onSuccess goes on to the group room.
+     * dialog, as does a throw before any callback runs, and only onSuccess goes on to the group
+     * room.
      */
     private void initRongYun(final ChatMemberModel chatMemberModel) {
         try {
@@ -219,12 +246,12 @@
             RongIM.connect(parentModel.getToken(), new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    dialogLoading.stopLodingDialog();
+                    finishChatGroupLoading();
                 }
 
                 @Override
                 public void onSuccess(String userId) {
-                    dialogLoading.stopLodingDialog();
+                    finishChatGroupLoading();
                     // Opens the group room with the parent model, the type extra 2, and the member
                     // list fetched in getChats.
                     Intent intent = new Intent(MenuActivity.this, ChatGroupRoomActivity.class);
@@ -236,7 +263,7 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    dialogLoading.stopLodingDialog();
+                    finishChatGroupLoading();
                     // A connection error closes the dialog and shows a short failure toast. A
                     // wrong token closes the dialog without any message.
                     Util.toastMsg("失败");
@@ -244,6 +271,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Reading the token or starting the connection threw, so no callback will run.
+            finishChatGroupLoading();
+        }
+    }
+
+    /**
+     * Ends the parent's group chat chain: clears the running flag and closes the loading dialog.
+     * Calls after the chain has already ended do nothing, so every exit path may call it.
+     */
+    private void finishChatGroupLoading() {
+        if (!chatGroupLoading) {
+            return;
+        }
+        chatGroupLoading = false;
+        try {
+            dialogLoading.stopLodingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
